Tab gradients only work for rows of exactly four colors. Both the recoloring and the reloading of a tab always use the same three stops, 30, 50 and 100. Any other number of colors makes the folder reject the gradient. Worse, the rejected colors have already been stored on the tab, so every later reload of that tab fails the same way.

Callers should be able to give a tab a gradient of any length, and optionally their own stops. A tab should then come back with exactly the gradient it was given. Four-color rows must look as they do today.

Today `recolorearCTabItem` stores the color array on the item under "colores" plus the tab text. It then calls `folder.setSelectionBackground(colores, new int[]{30,50,100}, true)`. `cargarCTabItem` reads the array back under the same key and reapplies it with the same literal array. The comment in `recolorearCTabItem` already states the rule: a gradient needs one fewer percentage than colors. The three literal stops therefore only fit a four-color row, which is what the existing comment says `FabricaDeTabFolder` produces.

The gap is that nothing adapts the stops to the colors. A three-color row `{a, b, c}` reaches `setSelectionBackground` with three percentages where two are needed, and the folder throws. The `setData` call runs before that throw, so the bad row stays attached to the tab. The next time the tab is activated, `recargar` goes through `cargarCTabItem`, which reads the same three colors and throws again. A caller has no way to say where the color changes should fall, even when the count matches.

I want two things. A color row of any length should get sensible stops on its own. A caller should also be able to pass explicit stops, and those stops must survive the trip through the item data, so that a reload restores exactly what was set.

One option is a fixed table of stops per length. That guesses at every case and still gives callers no control. The better option is to keep the four-color case exactly as it is, with 30, 50 and 100 held in a private constant instead of two scattered literals. For any other length, stops are spread evenly up to 100. A second public `recolorearCTabItem` takes an `int[]` of stops and stores it next to the colors, under "porcentajes" plus the tab text, mirroring the existing key scheme. The three-argument method keeps its signature, so every current caller compiles unchanged and delegates with computed stops.

Reloading then needs only one small change. `cargarCTabItem` reads the stored stops. When none are stored, because the colors were put there without them or never set at all, it computes them from the colors with the same helper. When the colors are null, which today means calling `setSelectionBackground(null, {30,50,100}, true)` and so clearing the gradient, the helper returns the default stops. That call stays identical.

The explicit-stops overload checks the stops before storing anything. When colors are given, the stops must be non-null and exactly one shorter than the colors, otherwise it throws an `IllegalArgumentException`. This keeps a mismatched pair from ever being written onto a tab and then breaking every reload. Beyond the length, I leave the range and ordering of the stops to the folder. It already rejects out-of-range or descending values, and duplicating that check adds nothing. An empty color array still ends in an exception, as today: one fewer than zero is minus one, which no array length can match. The helper clamps its size with `Math.max` only so that recoloring or reloading such data cannot fail with a negative array size first. The header comment also has to mention that stops may be stored, since it currently says only the colors travel in the item data.

Some examples. With four colors, old and new code both produce stops `{30,50,100}`; the only difference is an extra "porcentajes" entry on the item. With three colors, old code throws from `setSelectionBackground` and leaves the colors stored. New code computes 100·1/2 and 100·2/2, giving `{50,100}`, and the gradient applies. Five colors give `{25,50,75,100}`. Two colors give `{100}`, a single color gives an empty array, and both are accepted by the folder. A caller passing three colors with stops `{10,100}` gets exactly those stops back on reload. A call with three colors and stops `{30,50,100}` is refused before anything is stored.

The helper returns a clone of the default array, and each evenly spread array is built fresh. So no caller or later mutation can change the shared constant or another tab's stored stops. The "colores" and "porcentajes" entries use the same text suffix and are written together, so they stay paired for any given tab text.

A test should check four things. Recoloring with four colors still yields `{30,50,100}`, and a reload reapplies them. Three- and five-color rows recolor and reload without exceptions, with stops `{50,100}` and `{25,50,75,100}`. Explicit stops round-trip through `cargarCTabItem`. A mismatched stops array is rejected and leaves the tab's previous data unchanged.

@@ -2,7 +2,8 @@
  * Decides what to refresh when a tab in a folder is activated. An editor tab whose presentation is
  * not open among the presentation tabs has its parts reloaded through ControladorDeTabFolder. A
  * tab in the perspective folder instead gets its stored gradient reapplied and its controls
- * loaded. The gradient travels in the item data under "colores" plus the tab text.
+ * loaded. The gradient travels in the item data under "colores" plus the tab text, and its stops
+ * under "porcentajes" plus the tab text; when no stops are stored they are derived from the colors.
  */
 package com.renvevik.presentacion.utilitarios.folders;
 
@@ -16,6 +17,11 @@
 import org.eclipse.swt.graphics.Color;
 
 public class RecargadorDeTabItem {
+
+	/**
+	 * Gradient stops for the four-color rows, which need one fewer percentage than colors.
+	 */
+	private static final int[] PORCENTAJES_POR_DEFECTO = new int[]{30,50,100};
 
 	/**
 	 * Compares by identity against each presentation tab's data; with no presentation tabs the
@@ -36,19 +42,49 @@
 	}
 	
 	public static void recolorearCTabItem(CTabItem i, CTabFolder folder,Color[] colores) {
+		// A four-color row from FabricaDeTabFolder keeps the three stops 30, 50 and 100; rows of
+		// any other length get their stops spread evenly up to 100.
+		recolorearCTabItem(i, folder, colores, porcentajesPara(colores));
+	}
+	
+	/**
+	 * Stores and applies a gradient with explicit stops, which must be one fewer than the colors.
+	 */
+	public static void recolorearCTabItem(CTabItem i, CTabFolder folder,Color[] colores, int[] porcentajes) {
+		if(colores != null && (porcentajes == null || porcentajes.length != colores.length - 1)) {
+			throw new IllegalArgumentException("Se necesita un porcentaje menos que colores");
+		}
 		i.setData("colores"+i.getText(), colores);
-		// The gradient needs one fewer percentage than colors, so a four-color row from
-		// FabricaDeTabFolder matches the three stops 30, 50 and 100.
-		folder.setSelectionBackground(colores,new int[]{30,50,100},true);
+		i.setData("porcentajes"+i.getText(), porcentajes);
+		folder.setSelectionBackground(colores,porcentajes,true);
 	}
 	
 	private void cargarCTabItem(CTabItem i, CTabFolder folder) {
 		String texto = i.getText();
 		Color[] colores = (Color[])i.getData("colores"+texto);
-		folder.setSelectionBackground(colores,new int[]{30,50,100},true);
+		int[] porcentajes = (int[])i.getData("porcentajes"+texto);
+		if(porcentajes == null) {
+			porcentajes = porcentajesPara(colores);
+		}
+		folder.setSelectionBackground(colores,porcentajes,true);
 		
 		// Controls are always loaded into the perspective folder, whichever folder was passed in.
 		ControladorDeTabFolder.cargarControles(MarcoIngenierilArtistico.contenedorDeMarcoDePerspectivas,(IParte)i.getData());
+	}
+	
+	/**
+	 * Stops for a gradient of the given colors: the default stops for four colors or none given,
+	 * otherwise one stop per color after the first, spread evenly up to 100.
+	 */
+	private static int[] porcentajesPara(Color[] colores) {
+		if(colores == null || colores.length == PORCENTAJES_POR_DEFECTO.length + 1) {
+			return PORCENTAJES_POR_DEFECTO.clone();
+		}
+		int[] porcentajes = new int[Math.max(colores.length - 1, 0)];
+		for (int k = 0; k < porcentajes.length; k++) {
+			porcentajes[k] = 100 * (k + 1) / porcentajes.length;
+		}
+		return porcentajes;
 	}
 		
 	public void recargar(CTabFolder ctf, CTabItem cti){
